The duties news list gives almost no clue when it misbehaves. A failed feed request is logged under a throwaway tag with only the exception's text, without its stack trace or the address that was requested. Dates that cannot be parsed show up only as a bare stack trace. Formatting failures are swallowed without a trace. If the fragment has gone away by the time the feed returns, nothing says the refresh was dropped.

I want logcat to show, under a recognisable tag:
- which feed is fetched and how many articles come back
- why any item falls back to its raw date
- when a completed fetch cannot be shown

What the list displays must not change.

Today the fragment builds a Parser and registers an OnTaskCompleted callback. Only after that does it compute the feed address inline in the `parser.execute(...)` call, as the RSS base URL from Constants with "4/" appended. In the callback it clears `adapter.news`, converts every Article into a NEWS item and tries to turn the pubDate into a Persian date string. It then posts `notifyDataSetChanged` to the UI thread, but only if the fragment is still added. The only explicit log is in `onError`, which calls `Log.e("ttt", e.toString())`.

That is the weak spot. "ttt" is not something anyone would filter logcat for. `e.toString()` drops the stack trace, and the message never says which URL failed, because the address is built later as a temporary inside `execute`.

Date handling is the second gap. When `Convert.feedDateToDate` throws ParseException, the code calls `e.printStackTrace()`. On Android that goes to logcat under the generic System.err tag, cut off from the rest of this screen's messages.

After that `date` stays null, and `date.getTime()` throws a NullPointerException on purpose. The outer `catch (Exception e)` swallows it silently and stores the raw pubDate. So a parse failure leaves one orphaned stack trace plus a hidden NPE. A real failure inside PersianDate or PersianDateFormat leaves nothing at all. Nobody reading the log can tell how many items fell back or why.

The third gap is the detached case. When `isAdded()` is false, the adapter's list has already been rebuilt but no notify is posted, and nothing records that this happened.

I give the class a `TAG` constant named after the fragment and route every message through it. Renaming the tag only affects logcat filtering. No stored data or server interaction depends on it.

I resolve the feed address once, into a final local `feedUrl`, before the parser is set up. That serves two things. A debug line can name the address being requested, and `onError` can capture `feedUrl` and report it. The execute call then just passes `feedUrl`.

Computing the address a few statements earlier changes nothing observable. `requireContext()` already worked at that point in `onActivityCreated`, because the same method has just used `getActivity()` successfully. The "4/" comment moves with the computation so it still sits next to the concatenation it describes.

In `onError` I log with `Log.e(TAG, message, e)`, so the stack trace is kept. The comment that errors are only logged stays true.

For the dates, I stop relying on a deliberate NullPointerException as control flow. That is what makes the current logging impossible to read. After the inner parse attempt I check `date == null` explicitly and store the raw pubDate in that case. The ParseException is now reported with `Log.w`, naming the offending pubDate and the item title together with the exception.

Only when a date exists do I format it. The outer `catch (Exception e)` stays wrapped around the whole block. That matters: a runtime exception thrown by `feedDateToDate` itself, not just a formatting failure, is still caught and still turns into the raw pubDate, exactly as today. That catch now logs a warning with the exception instead of staying silent. The old comment about the NullPointerException is no longer true, so I replace it with one that describes the fallback and its logging.

A simpler option the code suggests would be to put a `Log.w` into the existing outer catch and leave everything else alone. But then every unparseable date would log a misleading NullPointerException next to the parse warning. The explicit null check avoids that while keeping the same resulting strings.

One edge stays quiet per item: if `feedDateToDate` returns null without throwing, nothing is logged for that item. It is still counted. For that I keep a local `rawDateCount` inside `onTaskCompleted` and increment it on every fallback path. After the loop, one debug line reports how many items are shown and how many of them carry a raw date. Together with a debug line at the start giving the article count and `feedUrl`, that makes a whole fetch readable in three lines when everything goes well. The counter is an ordinary local of the callback method, not touched by the inner Runnable, so it needs no final handling.

`list.size()` in the first debug line fails on a null list the same way the existing for-each already does, so there is no new failure mode.

For the detached case I turn the single-line `if (isAdded()) ...runOnUiThread(...)` into a braced if/else. The else branch logs a warning that the refresh was skipped. The runnable and its notify call are unchanged, and the comment explaining the `isAdded` guard still holds.

Two examples show the difference. First, an article whose pubDate is "yesterday". Today that prints a ParseException stack trace under System.err, silently swallows an NPE, and shows "yesterday" in the list. With the new lines the list still shows "yesterday". Logcat gets one warning under the fragment's tag naming "yesterday" and the article title, and the closing summary counts it among the raw-dated items.

Second, an article whose pubDate `Convert.feedDateToDate` accepts. It goes through PersianDateFormat with the same "l j F Y" pattern as before and produces the same string. The only extra output is in the per-fetch debug lines.

A test should pin down that the displayed date strings are identical before and after for a parseable date, an unparseable one and a formatting failure. It should check that `parser.execute` still receives the base URL plus "4/". It should also check that `onError` still leaves the list untouched. Checking the log output itself is optional, but a Robolectric-style test could assert that a warning carrying the fragment's tag appears for the unparseable item.

@@ -39,6 +39,8 @@
 
 public class Fragment_duties extends Fragment
 {
+    private static final String TAG = "Fragment_duties";
+
     RecyclerView recyclerView;
     Adapter_news adapter;
     /**
@@ -71,15 +73,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The feed path is the RSS base URL with "4/" appended. It is resolved once so the
+        // request and any failure log name the same address.
+        final String feedUrl = com.cymetra.haj.android.Constants.getWebUrl(requireContext(), com.cymetra.haj.android.Constants.APIS.RSS) + "4/";
+        Log.d(TAG, "Requesting duties feed: " + feedUrl);
+
         Parser parser = new Parser();
         parser.onFinish(new OnTaskCompleted()
         {
             @Override
             public void onTaskCompleted(final List<Article> list)
             {
+                Log.d(TAG, "Feed returned " + list.size() + " articles from " + feedUrl);
                 // Clearing first makes each completed fetch replace the shown items rather than
                 // append to them.
                 adapter.news.clear();
+                int rawDateCount = 0;
                 for (Article temp:list)
                 {
                     NEWS item=new NEWS();
@@ -89,9 +98,9 @@
                     item.setLink(temp.getLink());
                     try
                     {
-                        // If parsing fails, date stays null and date.getTime() below throws a
-                        // NullPointerException; the outer catch turns that, or any other failure,
-                        // into the raw pubDate string.
+                        // If parsing fails, date stays null and the raw pubDate string is shown;
+                        // the outer catch turns any other failure into the raw pubDate string too.
+                        // Every fallback is counted, and failures are logged with their cause.
                         Date date = null;
                         try
                         {
@@ -99,43 +108,60 @@
                         }
                         catch (ParseException e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse pubDate \"" + temp.getPubDate() + "\" of \"" + temp.getTitle() + "\"", e);
                         }
-                        PersianDate persianDate=new PersianDate(date.getTime());
-                        PersianDateFormat persianDateFormat=new PersianDateFormat("l j F Y");
-                        item.setDate(persianDateFormat.format(persianDate));
+                        if (date == null)
+                        {
+                            item.setDate(temp.getPubDate());
+                            rawDateCount++;
+                        }
+                        else
+                        {
+                            PersianDate persianDate=new PersianDate(date.getTime());
+                            PersianDateFormat persianDateFormat=new PersianDateFormat("l j F Y");
+                            item.setDate(persianDateFormat.format(persianDate));
+                        }
                     }
                     catch (Exception e)
                     {
+                        Log.w(TAG, "Could not convert pubDate \"" + temp.getPubDate() + "\" of \"" + temp.getTitle() + "\"", e);
                         item.setDate(temp.getPubDate());
+                        rawDateCount++;
                     }
                     adapter.news.add(item);
 
                 }
+                Log.d(TAG, "Showing " + adapter.news.size() + " duties items, " + rawDateCount + " with raw pubDate");
                 // The callback can arrive after the fragment is detached, when requireActivity
                 // would throw IllegalStateException; the UI-thread hop keeps the notify on the
                 // main thread whatever thread the callback runs on.
-                if (isAdded()) requireActivity().runOnUiThread(new Runnable()
+                if (isAdded())
                 {
-                    @Override
-                    public void run()
+                    requireActivity().runOnUiThread(new Runnable()
                     {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                else
+                {
+                    Log.w(TAG, "Fragment detached before the feed completed; list refresh skipped");
+                }
             }
 
             @Override
             public void onError(Exception e)
             {
                 // Errors are only logged, so the list keeps whatever it showed before.
-                Log.e("ttt",e.toString());
+                Log.e(TAG, "Feed request failed for " + feedUrl, e);
             }
 
 
         });
-        // The feed path is the RSS base URL with "4/" appended.
-        parser.execute(com.cymetra.haj.android.Constants.getWebUrl(requireContext(), com.cymetra.haj.android.Constants.APIS.RSS) + "4/");
+        parser.execute(feedUrl);
 
     }
 }
